When a form is sent with a field that does not pass its check, the field only shakes for a moment and then looks exactly as it did before. On a long form the user has to spot the shake as it happens, and afterwards nothing shows which field still needs attention. Fields without a title give even less of a clue.

An invalid field should stay visibly marked, with its title and surroundings in an error colour, until the user touches it or moves focus into it, or the field is emptied. After that it should look exactly as it did before.

Today the whole error feedback of a form field is `animateFieldError`. It builds a `TranslateAnimation` that moves the view by 8 dp on the x axis, runs it for 400 ms with a `CycleInterpolator(3)`, and starts it on the field. The form calls this on the field whose `isFieldReadyToBeSent` returned false. Once the animation ends, the view is back where it was and nothing else has changed.

So, for a required text field titled "Name" left empty, the user sees "Name *" in the section's text colour (or the platform default when `getGbsettingsSectionsTextfontColor` returns 0). It wiggles three times and then looks exactly as before. If the field was scrolled off screen, or the user looked away, there is no trace of which field blocked the send.

The fix belongs in this base class, because every field type inherits `animateFieldError` and the form only ever talks to fields through the base type. I want a lasting error state. The title turns an error red and the whole field gets a faint red background. The background matters because a field whose settings give no valid title has no `TextView` to recolour at all. The shake stays as it is and still runs, so the existing call needs no change on the form's side.

To tint the title later I need a handle on it. Right now it is a local variable in the constructor. I keep it in a private field, set only when a title is actually added, so it stays null for untitled fields and every use checks for that. I don't recompute the colour from `Settings` when clearing. Instead I save the title's `ColorStateList` at the moment the error is shown and give it back afterwards. That way the optional section colour, or the default colours when none is set, come back exactly. The same goes for the background. The constructor sets none, but a subclass probably may, so I save whatever `getBackground()` returns before tinting and restore it with `setBackground`. That needs API 16, which the app's minimum SDK is probably at or above. This still has to be checked.

Repeated sends are the edge case that needs care. If the user presses send twice without touching the field, `animateFieldError` runs twice. A naive second call would save the red tint as the "original" background and the red as the "original" title colours, and the field could never recover. A boolean flag guards both the show and the clear path. Showing while already shown changes nothing, and clearing while not shown is a no-op.

The harder question is when the mark goes away. The obvious hook is `cleanField`, but every input subclass overrides it, and those overrides probably don't call the base version. I still clear there, so fields that do call super, and the base field itself, behave. But the dependable trigger has to live in the base class itself. I override `onInterceptTouchEvent` and clear on `ACTION_DOWN`. The framework calls that on the group for every new gesture inside it, before any child such as an edit text or a picker button gets the event, and I still return the super result so touch handling is unchanged. Keyboard navigation with "next" never touches the field, so I also override `requestChildFocus`. It runs when any descendant gains focus, so I call super and then clear. Tying the reset to `isFieldReadyToBeSent` would be wrong, because subclasses override that too, and a validity check should not have visual side effects.

I make the clearing method public so the form or a subclass can take the mark off explicitly, for example after a successful send. The showing method stays private, because `animateFieldError` is the one entry point for pointing out a bad field. The javadoc of `animateFieldError` now says the field is also marked and how long the mark lasts, and `cleanField`'s comment says it drops the mark as well. Nothing the callers already use changes signature or result: `getFieldData`, `isFieldReadyToBeSent`, `getFieldId` and `getFormsFieldType` are untouched.

With the new lines, the empty "Name" field after a failed send still shakes the same way. It then stays with "Name *" in red over a light red background. The first tap into it, or focus moving into it, restores the section colour and the previous background. A section break never fails its check, since the base `isFieldReadyToBeSent` returns true, so it never gets marked.

A test should pin down several things. Calling `animateFieldError` twice and then clearing restores the original background drawable and the original title `ColorStateList`. A field without a title only gets the background tint and does not crash. Dispatching an `ACTION_DOWN` to the field, or requesting focus on a child, clears the mark. The return value of `onInterceptTouchEvent` matches what `LinearLayout` gives.

@@ -1,7 +1,12 @@
 package com.obvizo.v2.core.forms.fields;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -22,6 +27,15 @@
     protected final String mFieldId;
     protected final SettingsConstants.FormsFieldType mFormsFieldType;
     protected final boolean mRequired;
+
+    /** Tints of the title and of the field's background while the field is marked in error. */
+    private static final int ERROR_COLOR = Color.rgb(211, 47, 47);
+    private static final int ERROR_BACKGROUND_COLOR = Color.argb(24, 211, 47, 47);
+
+    private TextView mTitleView;
+    private ColorStateList mTitleColorsBeforeError;
+    private Drawable mBackgroundBeforeError;
+    private boolean mShowingError;
 
     public GBFieldCommon(Context context, String sectionId, String fieldId, boolean isFirst) {
         super(context);
@@ -47,6 +61,7 @@
                 titleView.setTextSize(18);
             }
             addView(titleView);
+            mTitleView = titleView;
         }
     }
 
@@ -68,15 +83,61 @@
         return true;
     }
 
-    /** Shakes the field sideways, to point it out. */
+    /**
+     * Marks the field in error and shakes it sideways, to point it out. The mark stays until the
+     * user touches the field or moves focus into it, or until it is taken off.
+     */
     public void animateFieldError() {
+        showFieldError();
         TranslateAnimation shake = new TranslateAnimation(0, UiUtils.convertDpToPixel(8, getContext()), 0, 0);
         shake.setDuration(400);
         shake.setInterpolator(new CycleInterpolator(3));
         startAnimation(shake);
     }
 
-    /** Empties the field. */
+    /** Empties the field and takes off its error mark. */
     public void cleanField() {
+        clearFieldError();
+    }
+
+    private void showFieldError() {
+        if (mShowingError) {
+            return;
+        }
+        mShowingError = true;
+        mBackgroundBeforeError = getBackground();
+        setBackgroundColor(ERROR_BACKGROUND_COLOR);
+        if (mTitleView != null) {
+            mTitleColorsBeforeError = mTitleView.getTextColors();
+            mTitleView.setTextColor(ERROR_COLOR);
+        }
+    }
+
+    /** Takes the error mark off the field, giving back the colors it had before. */
+    public void clearFieldError() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        setBackground(mBackgroundBeforeError);
+        mBackgroundBeforeError = null;
+        if (mTitleView != null && mTitleColorsBeforeError != null) {
+            mTitleView.setTextColor(mTitleColorsBeforeError);
+        }
+        mTitleColorsBeforeError = null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearFieldError();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        clearFieldError();
     }
 }
